The scrolling container responds only to touch. With a mouse attached, turning the wheel over it does nothing, so the user has to press and drag the content. Wheel movement should scroll it vertically, a fixed distance per notch, within the allowed scroll range. A drag in progress should keep control, and a wheel turn that cannot move the content should stay available to enclosing views.

The class describes itself as scrolling when dragged or flung, and its input handling is built on touch events. A wheel turn does not arrive as touch. Android delivers it as a generic motion event with ACTION_SCROLL and an amount on AXIS_VSCROLL. Without handling of its own, the view falls back on the platform default, which does not scroll. With content resting at Y 500 and a wheel value of -1, the position today is still 500 afterwards.

I override onGenericMotionEvent and react only to ACTION_SCROLL from a pointer-class source. One notch is 64dp, converted with the display density, so the distance feels the same across screens. A positive axis value means the wheel turns away from the user, which should move toward smaller Y, hence the negation. Take density 2 and a range of {0, 600}: a value of -1 at Y 500 asks for 128 pixels, reaches 628 and is held at 600, while +1 from 500 lands on 372. Another -1 at 600 changes nothing, so the event goes on to the superclass and an enclosing view can still use it. The class description needs the wheel added, and InputDevice has to be imported.

I considered turning a notch into an eased scroll. Quick successive notches would then each start from a half-finished position and lose distance, or else need a separate running target. A direct jump per event is simpler and keeps the total faithful to the wheel. I also prefer not to feign a drag for each notch, because a wheel has no release and the fling callbacks would receive events that do not correspond to anything.

The delicate case is a wheel turn while an animation is running. The content must not be pulled back by the old animation on the next frame, so I abort the scroller before moving. Any pending fling velocity is cleared too, otherwise it could be reported later for a fling that no longer exists. If a fling is marked as running, I call onFlingFinished myself, since an aborted animation probably never reaches the place that normally does so. A wheel event with no vertical amount, or one at the limit, leaves the animation alone. While isTracking is set the wheel is ignored, so finger and wheel do not fight over the content.

Tests should pin down both directions, clamping at each end, the unhandled result at a limit, no movement while a drag is tracked, and a wheel turn during a fling ending it with exactly one onFlingFinished call. A subclass that rests only at certain positions may probably want to settle after a wheel turn. That still has to be checked, and such a subclass can override the new handler, which is not final.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,7 +20,8 @@
 import android.widget.Scroller;
 
 /**
- * A ViewGroup that scrolls vertically when dragged or flung.
+ * A ViewGroup that scrolls vertically when dragged or flung, or when a mouse wheel is turned over
+ * it.
  */
 public class ScrollableViewGroup extends ViewGroup {
 
@@ -199,6 +201,37 @@
     return true;
   }
 
+  /**
+   * Scrolls by a fixed step per mouse wheel notch, kept inside scrollRange. A wheel event that
+   * cannot move the content is left unhandled, so that an enclosing view can use it.
+   */
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    boolean isWheel = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+        && event.getAction() == MotionEvent.ACTION_SCROLL;
+    // A drag in progress keeps control of the content.
+    if (isWheel && !isTracking) {
+      // One notch is 64dp. Turning the wheel away from the user gives a positive value, which
+      // moves toward smaller Y.
+      float step = 64 * getResources().getDisplayMetrics().density;
+      int distance = -Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * step);
+      int curY = getScrollY();
+      int newY = Math.max(scrollRange[0], Math.min(curY + distance, scrollRange[1]));
+      if (distance != 0 && newY != curY) {
+        boolean wasAnimating = !scroller.isFinished();
+        pendingFlingVelocity = 0.0f;
+        scroller.abortAnimation();
+        scrollTo(getScrollX(), newY);
+        // The aborted animation no longer reaches its final Y, so the fling is ended here.
+        if (wasAnimating && isFlinging) {
+          onFlingFinished();
+        }
+        return true;
+      }
+    }
+    return super.onGenericMotionEvent(event);
+  }
+
   @Override
   public final boolean showContextMenuForChild(View paramView) {
     requestDisallowInterceptTouchEvent(true);
